The URI that an insert into the inbox provider returns, such as one ending in `conversations/12`, is of no use to whoever receives it. Querying, updating, deleting or asking the type of that URI fails with "Unknown URI". A caller that wants one row has to go back to the table's URI and write its own selection.

A URI made of a table and a row id should work for all four of these operations and touch that row alone, with any selection narrowing it further. Table URIs must behave as they do today, and inserting into a row's URI must still be refused.

`insert` returns `Uri.withAppendedPath(uri, id.toString())`, so the provider itself hands out URIs whose last path segment is a row id. The `table` function, however, looks only at `uri.lastPathSegment` and compares it with the known table names. For a row's URI that segment is a number, so the `else` branch throws `IllegalArgumentException`. The provider therefore cannot read back the URIs it issues, although Android callers commonly expect to use the result of an insert directly.

The id comes from `database.insert`, which in SQLite reports the rowid of the new row. I therefore match on `rowid` rather than on a named column. A column such as `_id` would tie the provider to the schema of each table, and the tables probably do not all share one. `rowid` exists in every ordinary SQLite table, and it is an alias of the primary key where that key is a single `INTEGER PRIMARY KEY`. The one exception is a table created `WITHOUT ROWID`; the database probably has none, but that still has to be checked against the schema.

A new `rowId` function parses the last segment with `toLongOrNull` and gives null when it is not a number. None of the accepted table names is numeric, so no URI that works today can be mistaken for a row's URI. When a number is present, the table name is the segment before it. A URI whose path is only `12` has no segment before the number, so the name becomes an empty string and the call still ends in the same "Unknown URI" exception.

I do not want every operation to accept the new form. Inserting into `conversations/12` makes no sense: it would create a row with some other id and return a URI with two numbers at its end. So `table` gets an `orRow` parameter that defaults to false, and only `query`, `update`, `delete` and `getType` pass true. `insert` keeps calling `table(uri)` and refuses a row's URI exactly as before. Stripping the number inside `table` for everyone would be shorter, but it would silently turn that refusal into a wrong insert.

The caller's selection has to be combined with the row condition, not replaced by it. Suppose the URI ends in `conversations/12` and the selection is `a = ? OR b = ?`. Today the call throws. Afterwards the selection becomes `rowid = 12 AND (a = ? OR b = ?)`. The parentheses matter, because without them the `OR` would let the statement reach other rows, which would be serious for a delete. The id is a parsed `Long` written straight into the text, so it adds no placeholder and `selectionArgs` stays aligned with the caller's own question marks.

With no selection, or an empty one, the condition is just `rowid = 12`. For a URI ending in `conversations`, `rowSelection` returns the selection untouched, null included, so the statement is the one built today. An id that matches no row gives an empty cursor from `query` and a count of 0 from `update` and `delete`, which is the usual provider behaviour.

Notifications need no change. `update` and `delete` notify the URI they were given, and `query` registers the cursor on its own URI. Android registers a cursor's observer for descendants as well, so a cursor on `conversations` hears about a change to `conversations/12`. A change notified on the table also reaches a cursor on one of its rows. `getType` does need a change, because Android distinguishes `vnd.android.cursor.item` from `vnd.android.cursor.dir`, and a row's URI should report the former.

A test should insert two rows, then query, update and delete through the first returned URI and check that the second row is unaffected. It should repeat the delete with an `OR` selection that also matches the second row, to pin down the parentheses. It should also check both forms of `getType`, and that inserting into a row's URI still throws `IllegalArgumentException`.

@@ -13,7 +13,9 @@
  * ([AppContentUris], and the members found for a new message, UserTable.CONTENT_URI), and of the
  * member's activity feed (app.helpers.UserActivitiesContract), the profile pages' statistics and
  * badges (UserTable.USER_STATISTICS_URI, ContentUris.userBadgesUri) and the keyword alerts
- * (UserTable.SUBSCRIBED_KEYWORDS): one table a URI, named by its path.
+ * (UserTable.SUBSCRIBED_KEYWORDS): one table a URI, named by its path. A number after the table's
+ * name stands for the one row with that id, as [insert] returns it; such a URI can be queried,
+ * updated and deleted, but not inserted into.
  * Written in place of the provider that
  * the first commit does not hold; the older SelderaContentProvider keeps its own private-message
  * tables, with other columns. The tables are the app's database's (PepperApplication.database),
@@ -26,15 +28,30 @@
 
     override fun onCreate(): Boolean = true
 
-    private fun table(uri: Uri): String = when (uri.lastPathSegment) {
-        "conversations", "messages", "users", "user_activities", "user_statistics", "users_badges", "subscribed_keywords", "keyword_lists", "user_lists_users", "rich_content", "updates" -> uri.lastPathSegment!!
-        else -> throw IllegalArgumentException("Unknown URI $uri")
+    /** The id of the one row that [uri] names, or null where it names a whole table. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The table that [uri] names; with [orRow], also the table of the one row that it names. */
+    private fun table(uri: Uri, orRow: Boolean = false): String {
+        val segments = uri.pathSegments
+        val name = (if (orRow && rowId(uri) != null) segments.getOrNull(segments.size - 2) else uri.lastPathSegment).orEmpty()
+        return when (name) {
+            "conversations", "messages", "users", "user_activities", "user_statistics", "users_badges", "subscribed_keywords", "keyword_lists", "user_lists_users", "rich_content", "updates" -> name
+            else -> throw IllegalArgumentException("Unknown URI $uri")
+        }
+    }
+
+    /** The caller's [selection], narrowed to the one row where [uri] names one. */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "rowid = $id" else "rowid = $id AND ($selection)"
     }
 
     private fun notify(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        database.query(SupportSQLiteQueryBuilder.builder(table(uri)).columns(projection).selection(selection, selectionArgs)
+        database.query(SupportSQLiteQueryBuilder.builder(table(uri, orRow = true)).columns(projection)
+            .selection(rowSelection(uri, selection), selectionArgs)
             .orderBy(sortOrder).create()).apply {
             setNotificationUri(context!!.contentResolver, uri)
         }
@@ -42,6 +59,7 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val id = database.insert(table(uri), SQLiteDatabase.CONFLICT_NONE, values ?: ContentValues())
         notify(uri)
+        // The new row's own URI, which rowId reads back.
         return Uri.withAppendedPath(uri, id.toString())
     }
 
@@ -59,11 +77,15 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        database.update(table(uri), SQLiteDatabase.CONFLICT_NONE, values ?: ContentValues(), selection, selectionArgs).also { notify(uri) }
+        database.update(table(uri, orRow = true), SQLiteDatabase.CONFLICT_NONE, values ?: ContentValues(),
+            rowSelection(uri, selection), selectionArgs).also { notify(uri) }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        database.delete(table(uri), selection, selectionArgs).also { notify(uri) }
+        database.delete(table(uri, orRow = true), rowSelection(uri, selection), selectionArgs).also { notify(uri) }
 
-    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/vnd.seldera." + table(uri)
+    override fun getType(uri: Uri): String {
+        val kind = if (rowId(uri) == null) "dir" else "item"
+        return "vnd.android.cursor.$kind/vnd.seldera." + table(uri, orRow = true)
+    }
 
 }
